The add-banner presenter spells out the "end the loading state, then deliver the outcome" step twice, once in the error callback and once in the success callback. Each callback also calls the static listener accessor with the enclosing instance twice in a row. The anonymous observer buried in the request chain makes this hard to read, and a future change to how a finished request is reported would have to be made in two places. Put the finish signal in one shared place that both result paths go through. Callers must still see exactly the same callbacks in the same order.

Today `decorateBannerAdd` first calls `onRequestStart` on the listener. It then builds the request and subscribes an anonymous `Observer<DecorateBannerAddModel>` inline. Inside that observer, `onError` and `onNext` each begin with `getListener(DecorateBannerAddImple.this).onRequestFinish()`. Each then calls `getListener(DecorateBannerAddImple.this)` a second time, to reach `showError` or `getData`. So one rule, "every result first ends the loading state", is written twice. The awkward qualified `DecorateBannerAddImple.this` lookup is repeated four times. The observer body also sits several levels deep inside the `addSubscription(...)` call, which makes the request chain longer than it needs to be.

The root of the duplication is that there is no single step meaning "the request is finished; give me the listener to report to". I plan a small private method, `finishRequest`, that reads the listener through the existing `getListener(this)`, calls `onRequestFinish` on it and returns it. Each result path then becomes one line. `onError` calls `finishRequest().showError(...)` and `onNext` calls `finishRequest().getData(...)`. The finish-before-deliver order is then enforced by the shape of the call, not by two hand-copied pairs of lines.

I also move the observer out of the chain into a private inner class, `DecorateBannerAddObserver`. The chain then ends with `.subscribe(new DecorateBannerAddObserver())`. It has to be a non-static inner class so that it can call the outer instance's `finishRequest` without any qualifier. I prefer a named class to keeping the anonymous one with the helper calls in it. The anonymous form is the reason the qualified `this` appears at all, and a named class reads as the place where results are handled. Another option is a generic helper on the base presenter, but that would touch the shared base class for a need that is this presenter's own, so I keep the change local.

The public static `getListener(DecorateBannerAddImple)` stays exactly as it is, because other code may call it. `finishRequest` goes through it rather than reading the field directly, so the accessor keeps a real role. Its javadoc currently says the anonymous observer uses it. That will no longer be true, so I reword it to say the shared finish step reads the listener through it when a callback runs. The file header comment still holds: both result paths call `onRequestFinish` first, and then `getData` or `showError`.

There is one behavioural detail to check. Before, the listener field was read twice per callback; now it is read once and reused. The field is private and is only assigned in the constructor, so both reads always return the same object and the outcome is the same. `onCompleted` stays empty. The `rx.Observer` import is still needed because the inner class implements it, so the imports do not change.

Take a success response carrying some model `m`. Under the present lines the listener sees `onRequestStart`, then `onRequestFinish`, then `getData(m)`. Under the new lines it sees the same three calls in the same order: `finishRequest` issues `onRequestFinish` and returns the listener, which then gets `getData(m)`. For a failure with a throwable `e`, the present lines give `onRequestStart`, `onRequestFinish`, then `showError(ExceptionHandle.handleException(e).message)`. The new lines pass the same message to `showError` after the same finish call.

Threading does not change. The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so both callbacks still run on the main thread. `addSubscription` still receives the subscription returned by `subscribe`, so unsubscribing it still cancels the request. The activity that builds this presenter with itself as both context and listener, and then calls `decorateBannerAdd`, needs no change.

A test should pin down the callback order on both paths with a mocked listener. On success it should be start, finish, getData with the exact model. On error it should be start, finish, showError with the message produced for that throwable. It should also check that `onRequestFinish` runs exactly once per result, since that is the invariant the shared step now owns.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Static accessor the anonymous observer uses to reach the enclosing presenter's listener,
-     * reading the field at the moment a callback runs.
+     * Static accessor to the presenter's listener. The shared finish step of the request observer
+     * reads the field through it at the moment a callback runs.
      */
     public static DecorateBannerAddListener getListener(DecorateBannerAddImple decorateBannerAddImple) {
         return decorateBannerAddImple.listener;
@@ -51,23 +51,37 @@
                         .decorateBannerAdd(decorateBannerAddVo)
                         .subscribeOn(Schedulers.io())         //新开一个线程处理请求,如果不设置，将按照主线程的方式执行
                         .observeOn(AndroidSchedulers.mainThread()) //反射结果在主线程
-                        .subscribe(new Observer<DecorateBannerAddModel>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                getListener(DecorateBannerAddImple.this).onRequestFinish();
-                                getListener(DecorateBannerAddImple.this).showError(ExceptionHandle.handleException(e).message);
-                            }
-
-                            @Override
-                            public void onNext(DecorateBannerAddModel decorateBannerAddModel) {
-                                getListener(DecorateBannerAddImple.this).onRequestFinish();
-                                getListener(DecorateBannerAddImple.this).getData(decorateBannerAddModel);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        })
+                        .subscribe(new DecorateBannerAddObserver())
         );
     }
+
+    /**
+     * Ends the loading state started by decorateBannerAdd and returns the listener that should
+     * receive the outcome, so both result paths signal the finish in one place and in the same order.
+     */
+    private DecorateBannerAddListener finishRequest() {
+        DecorateBannerAddListener current = getListener(this);
+        current.onRequestFinish();
+        return current;
+    }
+
+    /**
+     * Delivers the result of an add request: a response goes to getData and a failure goes to
+     * showError, each after the loading state has been finished.
+     */
+    private class DecorateBannerAddObserver implements Observer<DecorateBannerAddModel> {
+        @Override
+        public void onError(Throwable e) {
+            finishRequest().showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(DecorateBannerAddModel decorateBannerAddModel) {
+            finishRequest().getData(decorateBannerAddModel);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
